A kind 2 bar button built without a click handler draws nothing at all, while every other case draws its button. The icon silently vanishes and the row shifts. Kind 2 should always show its icon; when there is no handler, clicking it should simply do nothing.

Every branch of `invoke` follows the same rule: if the low two bits of `changed` are not exactly 2, or `composer.x()` is false, it draws; otherwise it calls `composer.N()`. Kind 2 adds a second check. When the stored `onClick` is null, it skips `P1_2.e` entirely and returns Unit. It neither draws nor calls `composer.N()`. The comment on that branch admits this, and the field doc says only kind 2 checks for null. The result is that an icon button created without a handler disappears instead of being shown.

The icon should still appear, so I would substitute a handler that does nothing and always call `P1_2.e`. One option is to call `composer.N()` when the handler is null. That would still draw nothing and would misuse the skip path. Another is to pass null straight into `P1_2.e`, as the other kinds do with `P1_2.b` and `P1_2.g`. That probably risks failing inside `P1_2.e`, since the present guard suggests it does not expect null. A single shared static no-op `Function0` (`() -> Unit.INSTANCE`) keeps the call unchanged apart from the handler. It also avoids creating a new lambda on every recomposition.

Kinds 0, 1 and the default kind keep passing `this.onClick` through unchanged, so their behaviour stays the same. Both known callers build kinds 0 and 1 with a payload cast to `Function0`, so they are unaffected. The skip path for kind 2 also stays the same. The field doc and the branch comment both have to be rewritten, because they describe the null case as drawing nothing.

Take `changed` = 1 with a null handler. Today 1 & 3 is 1, so the branch is entered, the null check fails, and nothing is drawn. With the fallback, `P1_2.e` is called with the no-op handler, `CommonButtons.iconContent` and 196608. With `changed` = 6 and `composer.x()` true, 6 & 3 is 2, so `composer.N()` runs both before and after. A test should cover three things: the null handler case calls `P1_2.e` with a handler whose invoke returns Unit, a non-null handler is passed through unchanged, and the skip case still only calls `composer.N()`.

@@ -26,10 +26,13 @@
 public final class ButtonBarContent implements Function2 {
     public final int kind;
     /**
-     * Passed straight through as the click handler; it may be null, and only kind 2 checks for
-     * that.
+     * Passed straight through as the click handler by kinds 0, 1 and the default kind; it may be
+     * null. Kind 2 replaces a null handler with one that does nothing, so its icon is still drawn.
      */
     public final Function0 onClick;
+
+    /** Click handler used by kind 2 when onClick is null; clicking does nothing. */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public ButtonBarContent(int i, Function0 onClick) {
         this.kind = i;
@@ -65,12 +68,9 @@
             case 2: {
                 p_2 composer = (p_2) composerObj;
                 if (((((Number) changed).intValue() & 3) != 2) || !composer.x()) {
-                    Function0 onClick = this.onClick;
-                    // With a null onClick this case draws nothing and calls neither P1_2.e nor
-                    // composer.N(), yet still returns Unit.
-                    if (onClick != null) {
-                        P1_2.e(onClick, null, false, null, CommonButtons.iconContent, composer, 196608);
-                    }
+                    // With a null onClick the icon is still drawn, but clicking it does nothing.
+                    Function0 onClick = this.onClick != null ? this.onClick : NO_OP_CLICK;
+                    P1_2.e(onClick, null, false, null, CommonButtons.iconContent, composer, 196608);
                 } else {
                     composer.N();
                 }
